Plant features that carry no biome list of their own generate in every biome that loads, because a missing biome set means "everywhere". That includes the Nether and End biomes, which have no grass surface for these vegetal decorations. We want the three plant features to stay out of the Nether and End categories whenever they would otherwise generate everywhere. A biome that a feature names explicitly must still receive it. The ores and every feature with an explicit biome list should behave exactly as they do today.

Right now, `addFeaturesToBiomes` makes one decision per registration. If `registration.biomes()` is null, or if it contains `event.getName()`, the placed feature is appended to that stage's list. A null set is documented as "generates in every biome". Nothing else about the loading biome is consulted, so "every biome" really means every one, Nether and End included. `FeatureRegistration` has no field that could express anything narrower than "this named set" or "all of them".

For the vegetal features this is a poor fit. Boomleaf, deathbloom and deathgrass are surface plants placed in `VEGETAL_DECORATION`. If any of their feature classes leaves `GENERATE_BIOMES` null, those plants get queued into nether_wastes, the End highlands and so on. At best every such placement attempt does wasted work. At worst a plant appears somewhere it was never meant to be. The cause is not in the feature classes. It is that this file has no vocabulary for "everywhere except these kinds of biome".

`BiomeLoadingEvent` already carries that vocabulary: `event.getCategory()` returns the `Biome.BiomeCategory` of the loading biome, and `NETHER` and `THE_END` are values of that enum. Excluding by category is therefore much better than asking each plant class to list every overworld biome by name. A name list would have to track vanilla and modded biomes forever. A category check covers them automatically.

Precedence is the point that needs the most care. If a plant class does supply an explicit biome set, and that set names a Nether biome, then someone deliberately asked for the plant there. A category exclusion must not silently override that. So I want exclusions to narrow only the null "everywhere" case, while an explicit set stays authoritative. This also guarantees that any feature with a non-null set keeps exactly today's behaviour, whatever its category rules say.

I'll extend the record with a `Set<Biome.BiomeCategory> excludedCategories` component placed before the supplier. I'll also move the decision into a small `appliesTo(ResourceLocation, Biome.BiomeCategory)` method on the record. The event handler then reads as one call, and the null-means-everywhere rule lives next to the exclusion rule it now interacts with. The five ore registrations should not change at all. A secondary three-argument constructor that passes an empty `EnumSet.noneOf(Biome.BiomeCategory.class)` lets those lines keep compiling untouched, and with an empty exclusion set their result is identical to the old condition.

I considered folding the exclusion into the existing biome set, for example by treating a special marker. That would muddy a field that the feature classes own and that other code may read. A separate component keeps `GENERATE_BIOMES` meaning exactly what it meant before. I also considered a global rule that no null-set feature ever reaches the Nether or End. That would touch the ores, and their intended dimensions aren't something this file decides. Per-registration exclusions keep the change to the three plants.

The shared category set for the plants is `Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END))`. Wrapping an `EnumSet` rather than using `Set.copyOf` matters for one subtle reason: `EnumSet.contains(null)` returns false, whereas the immutable `Set.of` family throws on a null argument. Category should never be null, but the check stays harmless if it is. The default empty set is an `EnumSet` for the same reason. The constant is also subject to the same source-order rule as `FEATURE_REGISTRATIONS`. The plant constants read it by its simple name in their initialisers, so the category set must be declared above them, or the compiler would reject those initialisers as illegal forward references. I'll say so in its comment, the way the list's comment already does.

Two examples show the effect. Suppose `BoomleafFeature.GENERATE_BIOMES` is null and minecraft:nether_wastes loads with category `NETHER`. Today the null check passes and the boomleaf placed feature is added to nether_wastes' vegetal decorations. With the new rule the set is null, so `appliesTo` falls through to `!excludedCategories.contains(NETHER)`, which is false, and the biome is skipped. When minecraft:plains loads with category `PLAINS`, the same registration is still added, both before and after. Now take an ore such as corundum with a null set in the Nether. Its exclusion set is empty, so it is added exactly as before.

For an explicit set, suppose a plant's `GENERATE_BIOMES` contained only minecraft:plains. Loading plains adds it and loading nether_wastes does not, under both the old and new logic, because `appliesTo` returns `biomes.contains(biome)` without ever looking at the category. The `contains` call receives the same argument it receives today, so the nullable-name behaviour of the event is unchanged for the explicit-set path.

Several comments have to follow the code. The record's doc must describe the new precedence. The handler's doc currently says only that a registration omitting the biome's name is skipped, so it must also mention category exclusion for registrations without a set. The inline "null biome set means every biome" remark moves into `appliesTo` and gets qualified. The block comment above the constants should say that the plant features without their own biome set now stay out of the Nether and End. New imports are needed for `Collections`, `EnumSet` and `Biome`. The only external use of this class is `REGISTRY.register(bus)` in the mod's main class, and that stays untouched.

A test should fire the handler with synthetic events and pin down three things. A null-set plant is absent from a `NETHER` or `THE_END` biome and present in an overworld category. A plant with an explicit set that names a Nether biome still gets that biome. Every ore registration produces the same biome/stage pairs as before for a sample of biomes from each category.

@@ -9,6 +9,8 @@
 package net.mcreator.watexplosives.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 import net.mcreator.watexplosives.world.features.plants.DeathgrassFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,6 +49,13 @@
 	 * null and fail at class load.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories without a grass surface, kept clear of plant features that would otherwise generate
+	 * in every biome. Like the list above, it must stay declared before the feature constants, which
+	 * read it while they initialize.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_SURFACE_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END));
 
 	/**
 	 * Records the biome placement before queuing the feature and returns the handle that the
@@ -58,21 +68,40 @@
 
 	/**
 	 * The placed feature is held as a supplier so its holder is fetched only when a biome loads,
-	 * after registration has run.
+	 * after registration has run. The excluded categories only narrow a registration without a
+	 * biome set; a biome named in an explicit set always receives the feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Shorthand for a registration that excludes no biome category.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+									Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
+
+		/**
+		 * Decides whether the loading biome, given by name and category, receives this feature.
+		 */
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			// An explicit biome set is authoritative, even for biomes in an excluded category
+			if (biomes != null)
+				return biomes.contains(biome);
+			// A null biome set means every biome outside the excluded categories
+			return !excludedCategories.contains(category);
+		}
 	}
 
 	/**
-	 * Runs once per loading biome; a registration whose set omits that biome's name is skipped,
-	 * and its stage picks which decoration list receives the placed feature.
+	 * Runs once per loading biome; a registration whose set omits that biome's name is skipped, as is
+	 * one without a set whose excluded categories include the biome's category. The registration's
+	 * stage picks which decoration list receives the placed feature.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -80,10 +109,12 @@
 	/**
 	 * The three plant features go into the vegetal decoration stage and the five ores below into
 	 * the underground-ores stage, each taking its biome set and placed feature from its own
-	 * feature class.
+	 * feature class. Plants without a biome set of their own stay out of the Nether and End
+	 * categories; the ores exclude no category.
 	 */
 	public static final RegistryObject<Feature<?>> BOOMLEAF = register("boomleaf", BoomleafFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BoomleafFeature.GENERATE_BIOMES, BoomleafFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BoomleafFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					BoomleafFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BOOMROCK_ORE = register("boomrock_ore", BoomrockOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BoomrockOreFeature.GENERATE_BIOMES, BoomrockOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FRAGIUM_ORE = register("fragium_ore", FragiumOreFeature::feature,
@@ -91,9 +122,11 @@
 	public static final RegistryObject<Feature<?>> EXPLOSIVE_COAL_ORE = register("explosive_coal_ore", ExplosiveCoalOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ExplosiveCoalOreFeature.GENERATE_BIOMES, ExplosiveCoalOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEATHBLOOM = register("deathbloom", DeathbloomFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeathbloomFeature.GENERATE_BIOMES, DeathbloomFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeathbloomFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					DeathbloomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEATHGRASS = register("deathgrass", DeathgrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeathgrassFeature.GENERATE_BIOMES, DeathgrassFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DeathgrassFeature.GENERATE_BIOMES, NO_SURFACE_CATEGORIES,
+					DeathgrassFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DUSTY_METAL_ORE = register("dusty_metal_ore", DustyMetalOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DustyMetalOreFeature.GENERATE_BIOMES, DustyMetalOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CORUNDUM_ORE = register("corundum_ore", CorundumOreFeature::feature,
